Starting the categories presenter always subscribes to both kinds of category event, edits and deletions. A screen that only cares about one of them has no way to say so: the other kind is still watched in the store and still handed on to its listener, which must then ignore it.

Let the owner of a presenter choose, separately for edits and deletions, whether the next start watches them. Both stay on unless switched off, so existing screens behave as they do now. The choice should survive stopping and starting again, and need not affect a presenter that is already started.

At present start has no say in what it watches. It builds a CategoryEventAction with 0, wraps it with EditActionMatcher and adds it to the watcher's store, then goes straight on to build one with 1, wrap it with DeleteActionMatcher and add that too. The only condition on the way is whether the observer is null. So every started presenter carries both subscribers, whatever the screen behind it needs.

The class comment says each CategoryEventAction forwards to whatever listener is current. A listener that only wants edits therefore has to accept deletions and drop them itself. Clearing the listener is no substitute, because it silences both kinds together. The right place to decide is where the subscribers are added, since a subscriber that never enters the store costs nothing and cannot notify anybody.

I keep two independent booleans, editEventsEnabled and deleteEventsEnabled, each with its own setter and each true from the start. Two named setters read better at the call site than one method taking a pair of positional booleans, where true and false are easily swapped. It also leaves the odd combination of both off expressible without a special case: start then adds nothing, which is exactly what was asked for.

I considered passing the choice to the constructor or to start. The dependency code for the onboarding web view constructs CategoriesPresenter with three arguments, and that call must go on compiling, so a constructor option would mean a second constructor. The start method overrides the one in CategoriesContract, so its signature is not mine to widen here. Setters on the class leave both alone. The price is that code holding only the contract type cannot reach them, so the choice is probably best made where the presenter is built.

The nesting in start needs to loosen for this. Today the delete half sits inside the non-null branch of the edit half, after the edit subscriber is saved, so simply guarding the edit half would take deletions down with it. I turn the null check round so it comes first, and then let each half stand in its own if. The second local copy of the observer and its second null check go away, because both halves can use the same actionWatcher, which is already known to be non-null by then. The order stays edits first, deletions second.

The null case deserves care because it is existing behaviour. With a null observer, start now ends in throw null and so raises a NullPointerException. Putting the check ahead of both switches keeps that true even when both kinds are off. Had I left it inside one of the branches, a presenter with that kind switched off would quietly pass over a missing observer, and the outcome would depend on an unrelated setting.

Take two inputs. With nothing configured, start today adds an edit subscriber and then a delete subscriber, and sets editSubscriber and deleteSubscriber; under the new code both flags are true, so the same two are added in the same order and both fields are set. Now suppose the owner wants edits only. Today there is no call to express it and the store still receives two subscribers. After setDeleteEventsEnabled(false), start adds only the one with EditActionMatcher, and deleteSubscriber stays null on a presenter that has not been started before.

The choice is read only by start. Applying it live would need a record of whether the presenter is running, because with both kinds off the two handles no longer tell that, and it would mean adding to and removing from the store from inside a setter. A screen knows what it needs before it starts, so I think the simpler rule is enough, and the setter comments state it. If a kind is switched off while started and start is called again without a stop, the skipped half leaves its field untouched, so the earlier handle is not lost and can still be removed.

Starting twice with a kind left on still overwrites that handle, as the class comment already describes, and I leave that alone because it is a separate question. What does change is that stop can meet one null handle beside a live one. The field comment already allows null before start, so stop probably copes with it, but that should be checked. The class comment and the one on editSubscriber both need a few words so that they hold when a kind is skipped.

Tests should pin the four combinations of the two flags against what lands in the store, with the default giving edits and then deletions. One more should switch deletions off, run start, stop and start again, and find only the edit subscriber in the store, since nothing resets the flags. Another should switch deletions off after start and confirm the existing subscriber stays until stop.

@@ -4,7 +4,8 @@
  * CategoryEventAction that forwards to whatever listener is current. stop drops the listener,
  * removes both subscribers and nulls their fields. The fields hold only the most recently added
  * pair, so stop removes just that pair. onPrevious and next dispatch a closed or paused screen
- * event and then renew the persistent id.
+ * event and then renew the persistent id. Both subscribers are added unless setEditEventsEnabled or
+ * setDeleteEventsEnabled has switched one off; start leaves the field of a skipped one as it was.
  */
 package app.categories.presenter;
 
@@ -26,11 +27,19 @@
     public final PersistentId categoriesIdentifier;
     /**
      * Handle of the edit subscriber added in start, kept so stop can remove it; it is null before
-     * start and after stop.
+     * start and after stop, and stays null through a start that leaves edits out.
      */
     public Middleware<MainState> editSubscriber;
     public Middleware<MainState> deleteSubscriber;
     public CategoriesListener listener;
+    /**
+     * Whether the next start subscribes to category edits. On by default; stop does not reset it.
+     */
+    private boolean editEventsEnabled = true;
+    /**
+     * The same choice for category deletions, also on by default.
+     */
+    private boolean deleteEventsEnabled = true;
 
     public CategoriesPresenter(StoreApi<MainState> storeApi, ActionWatcher actionWatcher, PersistentId persistentId) {
         k.e(storeApi, "store");
@@ -44,6 +53,21 @@
     @Override // app.categories.presenter.CategoriesContract
     public void setListener(CategoriesListener categoriesListener) {
         this.listener = categoriesListener;
+    }
+
+    /**
+     * Chooses whether start subscribes to category edits. Only start reads the choice, so a
+     * subscriber that is already in the store stays there until stop.
+     */
+    public void setEditEventsEnabled(boolean enabled) {
+        this.editEventsEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether start subscribes to category deletions, under the same rule as for edits.
+     */
+    public void setDeleteEventsEnabled(boolean enabled) {
+        this.deleteEventsEnabled = enabled;
     }
 
     @Override // app.categories.presenter.CategoriesContract
@@ -61,28 +85,27 @@
     @Override // app.categories.presenter.CategoriesContract
     public void start() {
         ActionWatcher actionWatcher = this.observer;
-        CategoryEventAction categoryEventAction = new CategoryEventAction(0, this);
-        // The observer comes from the constructor, so this branch runs unless it was null; the
-        // null case reaches throw null, which raises a NullPointerException.
-        if (actionWatcher != null) {
+        // The observer comes from the constructor. If it was null, throw null raises a
+        // NullPointerException, whichever subscribers are switched on.
+        if (actionWatcher == null) {
+            throw null;
+        }
+        if (this.editEventsEnabled) {
+            CategoryEventAction categoryEventAction = new CategoryEventAction(0, this);
             k.e(categoryEventAction, "handler");
             ActionWatcher.ConditionalSubscriber conditionalSubscriber = new ActionWatcher.ConditionalSubscriber(EditActionMatcher.INSTANCE, categoryEventAction);
             // The subscriber is added to the watcher's store before its handle is saved, and that
             // handle is what stop later removes.
             actionWatcher.store.add(conditionalSubscriber);
             this.editSubscriber = conditionalSubscriber;
-            ActionWatcher actionWatcher2 = this.observer;
+        }
+        if (this.deleteEventsEnabled) {
             CategoryEventAction categoryEventAction2 = new CategoryEventAction(1, this);
-            if (actionWatcher2 != null) {
-                k.e(categoryEventAction2, "handler");
-                ActionWatcher.ConditionalSubscriber conditionalSubscriber2 = new ActionWatcher.ConditionalSubscriber(DeleteActionMatcher.INSTANCE, categoryEventAction2);
-                actionWatcher2.store.add(conditionalSubscriber2);
-                this.deleteSubscriber = conditionalSubscriber2;
-                return;
-            }
-            throw null;
+            k.e(categoryEventAction2, "handler");
+            ActionWatcher.ConditionalSubscriber conditionalSubscriber2 = new ActionWatcher.ConditionalSubscriber(DeleteActionMatcher.INSTANCE, categoryEventAction2);
+            actionWatcher.store.add(conditionalSubscriber2);
+            this.deleteSubscriber = conditionalSubscriber2;
         }
-        throw null;
     }
 
     @Override // app.categories.presenter.CategoriesContract
